The request log these tests keep can only be asked for the most recent URL sent to a path, so earlier or repeated requests go unchecked. The news tab test claims the signed-in member goes out in a well-formed URL, yet only the first page request is looked at. A load-more request could drop the token or member id and still pass. The ticker test never checks that a pull-to-refresh asks for breaking news again, or that a destroyed screen stops asking. The tests should be able to look at every request to a path in order and pin down both behaviours.

Every request the app sends passes through the interceptor installed in setUp, which appends its HttpUrl to the copy-on-write list sent. The only way the tests read that list is lastSent, which walks it and keeps the last URL whose encoded path equals the one asked for. That answers "what did the most recent request look like", but it cannot answer "how many requests went to this path" or "did every one of them carry the member". Two tests want exactly those answers.

I want a second reader beside lastSent: one that returns every URL sent to an exact encoded path, oldest first, as a fresh list. lastSent stays as it is, because the news detail test and the news tab test already depend on it returning the latest match. Rewriting lastSent on top of the new reader would save a loop but change nothing a test can observe, so I leave it alone. Returning a copy rather than a view matters, since the interceptor keeps appending on OkHttp's threads while a test iterates.

In newsTabPagesAndSendsTheSignedInMemberInAWellFormedUrl the checks on access_token, member_id and page are made once, on lastSent("/api/news_list") right after the first ten titles arrive. After loadMore the test only counts titles and reads the one at index 10. So the load-more request is proven to return the second page's content, but its URL is never examined: a token or member id lost there goes unnoticed, which is the very thing the test name promises to guard. I will assert that the latest news list request after loadMore asks for page "2", and that every news list request the tab sent carries the current Variable.SETTING_USER_TOKEN and member 1002.

"Every request the tab sent" needs a boundary. startApp and the login screen may well have produced news list requests of their own before the tab is opened; the home list probably uses the same path. So I take the count of requests to "/api/news_list" just after signIn and before the rb_news click, and check only the sublist from that index. Each assertion carries the URL as its message, so a failure prints the offending request. For example, with one earlier request from the home screen, before is 1, and the tab then adds page 1 and page 2; today only the page 1 URL is checked, afterwards both are, and the last must read page=2.

The ticker test answers "/api/analy_list" and "/api/breaking_news_list" empty, then refreshes three times: once to bring titles, once after the data is rewritten with no breaking news, and once after the data is restored. It watches the ticker's text each time, but the text cannot tell a fresh empty answer from a refresh that never asked. The middle case is the clearest: the ticker keeps its last title either way. So before each refresh I record how many breaking news requests have been sent, and after the test's existing wait I assert the count has grown. I use "greater than" rather than "exactly one more" because the home refresh may reasonably ask more than once, and the test should not pin that down.

The waits already present make the count safe to read. After the first refresh the test waits until titles show, which needs a breaking news response, so the request has gone out. After the second it calls StandIn.waitForNetwork. After the third it waits until the titles differ from last. In each case the interceptor has recorded the request before the assertion runs. The counter is a plain int reassigned between refreshes; none of the lambdas capture it, so its not being effectively final is fine.

The last section destroys the screen and idles the main looper for seven seconds, asserting the ticker's text is unchanged. The test name says the ticker stops with the screen, and a stopped screen should also not go on fetching breaking news on a timer. I take the request count right after destroy and assert it is equal after the seven seconds, and I mend the comment so it names both things that must stay still. If the app never polls, the assertion holds trivially; if it polls and forgets to stop, the test now catches it.

I considered checking the category query parameter in the category news test or the load-more path of the breaking news list, but I do not know those parameter names or paths from this file, so guessing would add brittle assertions. The paths I use, "/api/news_list" and "/api/breaking_news_list", are the ones the tests already name.

Nothing existing is loosened: every present assertion stays, lastSent keeps its behaviour, and the new checks run only after the waits the tests already perform. The one new member is private to the test class, so nothing elsewhere is affected, and it needs no new import since ArrayList, List and HttpUrl are already imported.

@@ -187,6 +187,15 @@
         return last;
     }
 
+    /** Every request to that exact encoded path, oldest first; empty if none was sent. */
+    private List<HttpUrl> sentTo(String path) {
+        // A fresh copy, so the interceptor appending on OkHttp's threads cannot change it while a
+        // test walks it.
+        List<HttpUrl> matching = new ArrayList<>();
+        for (HttpUrl url : sent) if (url.encodedPath().equals(path)) matching.add(url);
+        return matching;
+    }
+
     /** The screen from started last and the value of key in the bundle it hands on. */
     private static String extraOf(Activity from, String key) {
         // Throws if nothing was started; the next started intent is consumed.
@@ -386,16 +395,22 @@
         ticker.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         StandIn.answerEmpty("/api/analy_list");
+        // Each pull-to-refresh must ask for the breaking news again, whatever the last answer was.
+        int asked = sentTo("/api/breaking_news_list").size();
         views(main.getWindow().getDecorView(), RecyclerViewLayout.class).get(0).onRefresh();
         // Joins the text of every TextView in the ticker with "|"; two empty children give "|", of
         // length 1, so a length above 1 means a title is shown.
         Supplier<String> titles = () -> views(ticker, TextView.class).stream().map(TextView::getText).collect(Collectors.joining("|"));
         assertTrue(StandIn.waitFor(() -> titles.get().length() > 1));
+        assertTrue(sentTo("/api/breaking_news_list").size() > asked);
 
         // A refresh that brings no titles: the ticker keeps its last one and a tap opens nothing.
         data(db -> db.put("breaking_news", new JSONArray()));
+        asked = sentTo("/api/breaking_news_list").size();
         views(main.getWindow().getDecorView(), RecyclerViewLayout.class).get(0).onRefresh();
         StandIn.waitForNetwork();
+        // The refresh asked again even though the ticker keeps its last title.
+        assertTrue(sentTo("/api/breaking_news_list").size() > asked);
         String last = titles.get();
         // Four seconds on the main looper's clock leave the titles unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -405,20 +420,26 @@
 
         // Titles again; once the screen is destroyed the ticker no longer turns.
         data(db -> { });
+        asked = sentTo("/api/breaking_news_list").size();
         views(main.getWindow().getDecorView(), RecyclerViewLayout.class).get(0).onRefresh();
         assertTrue(StandIn.waitFor(() -> !last.equals(titles.get())));
+        assertTrue(sentTo("/api/breaking_news_list").size() > asked);
         // After the screen is destroyed, seven more seconds on the clock must leave the ticker's
-        // text unchanged.
+        // text unchanged and send no new request for breaking news.
         controller.pause().stop().destroy();
         String shown = titles.get();
+        int polled = sentTo("/api/breaking_news_list").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(shown, titles.get());
+        assertEquals(polled, sentTo("/api/breaking_news_list").size());
     }
 
     @Test
     public void newsTabPagesAndSendsTheSignedInMemberInAWellFormedUrl() throws Exception {
         Activity main = StandIn.startApp();
         signIn();
+        // Requests sent before the news tab opens belong to other screens and are not checked.
+        int before = sentTo("/api/news_list").size();
         main.findViewById(R.id.rb_news).performClick();
         idle();
         View list = main.findViewById(R.id.news_view_pager);
@@ -433,6 +454,14 @@
         await(20, () -> texts(list, R.id.news_sort_item_title).size());
         // Index 10 is the first title of the second page.
         assertEquals("铂金价格创两个月新高，供应忧虑加剧", texts(list, R.id.news_sort_item_title).get(10));
+        // Loading more asks for page 2, and every news list request the tab sent, page 1 and page 2
+        // alike, keeps the signed-in token and member id.
+        assertEquals("2", lastSent("/api/news_list").queryParameter("page"));
+        List<HttpUrl> tab = sentTo("/api/news_list");
+        for (HttpUrl sentUrl : tab.subList(before, tab.size())) {
+            assertEquals(sentUrl.toString(), Variable.SETTING_USER_TOKEN, sentUrl.queryParameter("access_token"));
+            assertEquals(sentUrl.toString(), "1002", sentUrl.queryParameter("member_id"));
+        }
     }
 
     @Test
